Calling setProgress on this helper only records the value. It looks up the referenced views, or walks the parent's children when no ids are referenced, and then drops them, so no view ever learns the new progress. Subclasses have nowhere to react per view. Progress should reach each affected view. Helpers in the parent, including this one, should be left out.

Today setProgress(float) stores the value in progress and then takes one of two branches. When mCount is above zero, it resolves mIds through the parent ConstraintLayout into mViews and loops over referencedViews, but each View it reads is an unused local. When nothing is referenced, it walks every child of the parent ViewGroup and tests instanceof MotionHelper, but that if has an empty body. Both loops have the shape of "apply progress to each target", yet nothing is applied. The progress is never delivered anywhere, which makes the helper useless for the onShow/onHide style effects its attributes suggest.

The fix is a per-view entry point that the class defines and subclasses override, setProgress(View, float), placed next to getProgress. Both loops then call it. I keep the base version empty. The helper itself has no single visual meaning for progress, and hard-coding something like alpha would impose behaviour that useOnShow and useOnHide subclasses may not want. The existing structure of the two branches stays as it is. Only the loop bodies change.

In the fallback branch the instanceof test has to be inverted. The target set is the ordinary children, and other MotionHelpers, this one among them, must be skipped. Otherwise a helper would receive progress from a sibling helper and apply it to itself. In the referenced branch, getViewById can return null for an id that is not present in the layout, so a null view is skipped rather than handed to the hook. A test should check three things: the hook fires once per referenced view with the exact value passed in, unresolved ids are skipped, and in the fallback case helper children are excluded.

Take a helper that references two views, and call setProgress(0.5f). Today progress becomes 0.5 and neither view is touched. With the change the hook runs twice, once per view, each time with 0.5. Now take a helper with no referenced ids, inside a parent with three children, one of which is the helper itself. Today nothing happens. With the change the hook runs for the two non-helper children only.

@@ -20,6 +20,14 @@
         return this.progress;
     }
 
+    /**
+     * Applies the helper's progress to a single target view.
+     * Called by setProgress(float) for every referenced view, or for every
+     * non-helper sibling when no views are referenced. Subclasses override this.
+     */
+    public void setProgress(View view, float progress) {
+    }
+
     public void setProgress(float p) {
         this.progress = p;
         int count = this.mCount;
@@ -36,6 +44,9 @@
             this.referencedViews = this.mViews;
             while (i < this.mCount) {
                 View view = this.referencedViews[i];
+                if (view != null) {
+                    setProgress(view, p);
+                }
                 i++;
             }
             return;
@@ -44,7 +55,8 @@
         int count2 = group.getChildCount();
         while (i < count2) {
             View view2 = group.getChildAt(i);
-            if (view2 instanceof MotionHelper) {
+            if (!(view2 instanceof MotionHelper)) {
+                setProgress(view2, p);
             }
             i++;
         }
